The chest tests only prove the positive half of several promises. Nothing checks that a different code or a different owner gets a separate inventory. Nothing checks that a broken chest leaves its contents in the network instead of spilling them. Nothing checks that opening one chest leaves the lids of the network's other chests shut, or that the comparator signal falls as the network empties. Capacity is only tested at the default 9 slots.

I want these cases covered, so that a regression in how networks are keyed, dropped, animated or sized fails a test instead of a player's game.

The test class places chests on a booted host and exercises five behaviours. Shared contents between two chests of one code. The dropped item of a broken personal chest. Capacity and lid animation on opening. Neighbour and signal events on a network change. Shift-click within capacity. Each test proves that something happens. Almost none proves that the neighbouring wrong thing does not happen. That is exactly where a keying or sizing bug would hide.

The first test writes five diamonds through one chest of owner "all" and code "1A2" and reads them through another. If the network lookup ignored the code, or ignored the owner, that test would still pass, because both chests agree on both. I want a companion test with three chests. One is the base ("1A2", "all"). One differs only in code ("1A3", "all"). One differs only in owner ("1A2", "#Red"). For the team-owned chest I reuse the setup the network test already uses: the player joins the team "Red" through the scoreboard before placing. Then I write diamonds into the base and emeralds into the other-code chest. The base must still hold exactly five diamonds, the other-code chest three emeralds, and the other-owner chest an empty slot 0. Today, under a lookup that dropped the owner, slot 0 of the "#Red" chest would read five diamonds. With the new test that case fails at once.

The broken-chest test checks that exactly one item entity lies around POS after the owner destroys the block. It also checks that the dropped stack carries the same network component and places again as code "AAA". It never puts anything in the chest, so the "exactly one drop" check says nothing about contents. An ender chest must not spill its network's items when broken. They live in the network, not the block. I put five diamonds into slot 0 before breaking. Then the single-drop check becomes meaningful: a chest that spilled its inventory would leave two item entities. After placing the dropped stack again, I keep the replacement tile. I assert its code, that its owner is still the player's UUID, and that slot 0 still holds five diamonds. That also pins that relinking to the player survives the break-and-place round trip, which the test's comment promises but does not check after placement.

I considered a separate test for the contents surviving the break. I decided against it because it would repeat the whole creative-tab lookup and placement. The existing test already holds the tile and the dropped stack, so extending it keeps one story in one place. I do have to rewrite the comment on the single-drop assertion. Left alone, it would no longer explain why the count is one.

The opening test checks the lid of the chest that was used. The lid stays below 1 after 13 ticks, reaches 1 after 14, and returns to 0 fourteen ticks after close. The menu keeps a parent tile, as menu.isParentTile(client) shows, so the open state probably belongs to that one tile. Other chests of the same network should not animate merely because the network is being viewed somewhere. I place a second "1A2"/"all" chest four blocks away before opening the first. At the moment the first lid reaches 1, I look up the client twin's block entity at that position and assert its openness is 0. If the open counter were kept per network instead of per tile, the second lid would read 1 there, and the test would catch it. The doc comment of the test gains a clause to say so.

The network test proves that filling slots raises the signal on every live chest. With 9 slots, one full stack gives 1 + floor(14 × 1/9) = 2 and two stacks give 1 + floor(14 × 2/9) = 4. It never proves that the signal goes down again. The same notification path runs for removals. A bug that only notified when something was added, or that cached the last signal, would go unseen. After the off-thread part, I clear the events and empty slot 1 on the server thread. One full stack remains, so both live chests must report "signal … 2". Then I empty slot 0. I expect "signal … 0" for both. Probably the comparator follows the vanilla convention that an empty container gives 0, and the formula in the comments only applies once something is stored. I also repeat the negative checks for the broken and the foreign-owner chest, so the removal path is held to the same rule as the adding path. Both removals happen on the server thread, so the events must appear at once without a tick, as in the first half of the test.

For capacity, the shift-click test covers only the default of 9. Chest slots 0 to 7 hold leather, and the diamonds from player slot 9 land in chest slot 8. The emeralds from player slot 10 find nothing within capacity, so chest slot 9 stays empty. The opening test shows capacity can be raised to 18 with ChestHelper.setCapacity, but nothing checks that shift-click then honours the new limit. A menu that hard-coded 9, or read the capacity once at construction from a stale value, would pass today.

I add a test that raises the "all"/"1A2" network to 18 before opening. It fills chest slots 0 to 16 with leather and repeats the two quick moves. Under capacity 18, the diamonds must land in slot 17, which lies beyond the old limit of 9. Player slot 9 must be empty afterwards. The emeralds again find no slot: slot 18 stays empty and the player keeps all 64. I also assert that the opened menu reports a chest size of 18, so a failure points at the right layer. With the current capacity code, a menu clamped at 9 would leave the diamonds in the player's slot 9, and the new test names that failure directly.

Why a new test rather than parameterising the existing one? The existing test continues with a chest-to-player move that depends on the hotbar layout. Folding two capacities into one method would make that tail harder to read. The file's style is one scenario per method with an explanatory doc comment, and I keep to it.

The existing shift-click test checks the diamonds' count in slot 8 but not their item, and not that they left the player. A quick move that duplicated instead of moving would pass. I add that slot 8 holds diamonds and that player slot 9 is empty. The emerald check already covers the refusing side.

Every call I use already appears in the file in the same shape. That includes place, chest, item, useOn, the scoreboard team calls, ChestHelper.setCapacity, getOpenNess on the client twin's block entity, level.events, menu.clicked with QUICK_MOVE, and ItemStack.EMPTY. So no import changes are needed. Tests are assumed independent, as they already are: the opening test sets capacity 18 on "all"/"1A2" while the shift-click test relies on the default 9 for the same network. My new capacity test sets 18 itself and does not depend on order.

Finally, the class header comment lists what the class tests. I extend it to mention the separation by code and owner, the contents surviving a break, the other lids staying shut, the falling signal and raised capacity, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
- * Tests placed ender chests on a booted host. Chests with one owner and code share an inventory,
- * and a broken chest drops an item carrying its network. Opening shows the network's capacity on
- * both sides and animates the lid, inventory changes notify every loaded chest of the network, and
- * shift-click respects capacity.
+ * Tests placed ender chests on a booted host. Chests with one owner and code share an inventory
+ * while another code or owner keeps its own, and a broken chest drops an item carrying its network
+ * but leaves the contents in it. Opening shows the network's capacity on both sides and animates
+ * only the opened lid, inventory changes raise and lower the signal of every loaded chest of the
+ * network, and shift-click respects capacity, the default one as well as a raised one.
  */
 package dallelin.enderchests;
 
@@ -49,6 +50,29 @@
 		assertEquals(5, second.getInventory().getItem(0).getCount());
 	}
 
+	/** Chests that differ in code or in owner read separate inventories, even when the other half matches. */
+	@Test
+	void chestsOfOtherCodeOrOwnerKeepApart()
+	{
+		// The "#Red" chest below needs a team the player belongs to.
+		server.getScoreboard().addPlayerToTeam("Player", server.getScoreboard().addPlayerTeam("Red"));
+		TileEntityEnderChest base = place(player, new BlockPos(0, 1, 0), chest("1A2", "all"));
+		// Same owner as base, another code.
+		TileEntityEnderChest otherCode = place(player, new BlockPos(4, 1, 0), chest("1A3", "all"));
+		// Same code as base, another owner.
+		TileEntityEnderChest otherOwner = place(player, new BlockPos(8, 1, 0), chest("1A2", "#Red"));
+
+		base.getInventory().setItem(0, new ItemStack(item("minecraft:diamond"), 5));
+		otherCode.getInventory().setItem(0, new ItemStack(item("minecraft:emerald"), 3));
+
+		// Each network keeps what was written to it and sees nothing of the others.
+		assertEquals(item("minecraft:diamond"), base.getInventory().getItem(0).getItem());
+		assertEquals(5, base.getInventory().getItem(0).getCount());
+		assertEquals(item("minecraft:emerald"), otherCode.getInventory().getItem(0).getItem());
+		assertEquals(3, otherCode.getInventory().getItem(0).getCount());
+		assertTrue(otherOwner.getInventory().getItem(0).isEmpty());
+	}
+
 	/** A chest from the creative tab keeps its network when placed, broken by its owner and placed again. */
 	@Test
 	void brokenChestDropsItsNetwork()
@@ -61,24 +85,34 @@
 		// break it.
 		TileEntityEnderChest tile = place(player, POS, StackHelper.setLink(fromTab.copy(), "AAA", player.getUUID().toString()));
 		assertEquals(player.getUUID().toString(), tile.getOwnerID());
+		// The diamonds live in the network, so breaking the chest must not spill them.
+		tile.getInventory().setItem(0, new ItemStack(item("minecraft:diamond"), 5));
 
 		// The owner passes the edit check in onDestroyedByPlayer, so the block breaks.
 		assertTrue(player.gameMode.destroyBlock(POS));
 		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 0, -1, 2, 3, 2));
-		// playerDestroy pops exactly one stack carrying the tile's components, so one item entity
-		// lies in the box around POS.
+		// playerDestroy pops exactly one stack carrying the tile's components and none of the
+		// network's contents, so one item entity lies in the box around POS.
 		assertEquals(1, drops.size());
 		ItemStack dropped = drops.get(0).getItem();
 		// This equality relies on EnderNetwork comparing the avatar stack by item and components.
 		assertEquals(tile.collectComponents().get(Roster.DataComponents.NETWORK.get()), dropped.get(Roster.DataComponents.NETWORK.get()));
-		assertEquals("AAA", place(player, new BlockPos(3, 1, 0), dropped).getCode());
-	}
-
-	/** An empty hand opens the network on both sides with its capacity (the client's menu made by the chest's factory from the position sent, in its registered screen); the lid opens in 14 ticks and closes again. */
+		TileEntityEnderChest replaced = place(player, new BlockPos(3, 1, 0), dropped);
+		assertEquals("AAA", replaced.getCode());
+		// The chest placed again is still personal and reads the contents left in the network.
+		assertEquals(player.getUUID().toString(), replaced.getOwnerID());
+		assertEquals(item("minecraft:diamond"), replaced.getInventory().getItem(0).getItem());
+		assertEquals(5, replaced.getInventory().getItem(0).getCount());
+	}
+
+	/** An empty hand opens the network on both sides with its capacity (the client's menu made by the chest's factory from the position sent, in its registered screen); the lid opens in 14 ticks and closes again, while another chest of the network stays shut. */
 	@Test
 	void openingShowsCapacityAndMovesLid()
 	{
 		place(player, POS, chest("1A2", "all"));
+		// A second chest of the same network, which is never opened.
+		BlockPos other = new BlockPos(4, 1, 0);
+		place(player, other, chest("1A2", "all"));
 		ChestHelper.setCapacity(level, "all", "1A2", (byte) 18);
 		// An empty hand reaches useWithoutItem, which opens the chest's menu and sends the
 		// capacity info.
@@ -98,6 +132,9 @@
 		assertTrue(client.getOpenNess(1) < 1);
 		HostStart.tick(1);
 		assertEquals(1, client.getOpenNess(1));
+		// Only the opened chest moves its lid; viewing the network does not open the other one.
+		TileEntityEnderChest otherClient = (TileEntityEnderChest) level.clientTwin.getBlockEntity(other);
+		assertEquals(0, otherClient.getOpenNess(1));
 		player.closeContainer();
 		// Closing runs the same 14 ticks back to 0.
 		HostStart.tick(14);
@@ -136,6 +173,19 @@
 		HostStart.tick(1);
 		// After one tick the queued update arrives; two full stacks give 1 + floor(14 × 2/9) = 4.
 		assertTrue(level.events.containsAll(List.of("neighbors " + POS, "signal " + POS + " 4", "neighbors " + other, "signal " + other + " 4")));
+
+		level.events.clear();
+		// Removing items notifies the same chests at once on the server thread; one full stack
+		// left gives 2 again.
+		tile.getInventory().setItem(1, ItemStack.EMPTY);
+		assertTrue(level.events.containsAll(List.of("neighbors " + POS, "signal " + POS + " 2", "neighbors " + other, "signal " + other + " 2")));
+		assertFalse(level.events.contains("neighbors " + broken));
+		assertFalse(level.events.contains("neighbors " + open));
+
+		level.events.clear();
+		// An empty network turns the signal off.
+		tile.getInventory().setItem(0, ItemStack.EMPTY);
+		assertTrue(level.events.containsAll(List.of("signal " + POS + " 0", "signal " + other + " 0")));
 	}
 
 	/** Shift-click moves between chest and player inventory, never into chest slots past the capacity. */
@@ -156,7 +206,10 @@
 		menu.clicked(55, 0, ClickType.QUICK_MOVE, player);
 		// The diamonds fill chest slot 8. The emeralds find no slot within capacity, so slot 9
 		// stays empty and the player keeps all 64.
+		assertEquals(item("minecraft:diamond"), tile.getInventory().getItem(8).getItem());
 		assertEquals(64, tile.getInventory().getItem(8).getCount());
+		// The diamonds were moved, not copied.
+		assertTrue(player.getInventory().getItem(9).isEmpty());
 		assertTrue(tile.getInventory().getItem(9).isEmpty());
 		assertEquals(64, player.getInventory().getItem(10).getCount());
 
@@ -165,4 +218,31 @@
 		// The leather moved out of chest slot 0 lands in player slot 8, the last hotbar slot.
 		assertEquals(item("minecraft:leather"), player.getInventory().getItem(8).getItem());
 	}
+
+	/** Raising the network's capacity opens further chest slots to shift-click, up to the new limit and no further. */
+	@Test
+	void shiftClickFollowsRaisedCapacity()
+	{
+		TileEntityEnderChest tile = place(player, POS, chest("1A2", "all"));
+		ChestHelper.setCapacity(level, "all", "1A2", (byte) 18);
+		// Leather fills chest slots 0 to 16, leaving slot 17 as the last free slot within the
+		// raised capacity of 18.
+		for (int i = 0; i < 17; i++) tile.getInventory().setItem(i, new ItemStack(item("minecraft:leather"), 64));
+		player.getInventory().setItem(9, new ItemStack(item("minecraft:diamond"), 64));
+		player.getInventory().setItem(10, new ItemStack(item("minecraft:emerald"), 64));
+		useOn(player, ItemStack.EMPTY, POS, Direction.NORTH);
+		ContainerEnderChest menu = (ContainerEnderChest) player.containerMenu;
+		assertEquals(18, menu.getChestSize());
+
+		// Menu slots 54 and 55 are still player inventory slots 9 and 10.
+		menu.clicked(54, 0, ClickType.QUICK_MOVE, player);
+		menu.clicked(55, 0, ClickType.QUICK_MOVE, player);
+		// The diamonds reach slot 17, past the default capacity of 9. The emeralds find no slot
+		// within 18, so slot 18 stays empty and the player keeps all 64.
+		assertEquals(item("minecraft:diamond"), tile.getInventory().getItem(17).getItem());
+		assertEquals(64, tile.getInventory().getItem(17).getCount());
+		assertTrue(player.getInventory().getItem(9).isEmpty());
+		assertTrue(tile.getInventory().getItem(18).isEmpty());
+		assertEquals(64, player.getInventory().getItem(10).getCount());
+	}
 }
